Logs saved together as a list do not reliably share a creation time. Each row is stamped separately, so a batch that crosses a second boundary is stored with different values and can't be recognised as one save. The log objects passed in also keep a fresh createdAt when nothing was stored, whether a single insert failed or a whole list was rolled back. All rows of one list save should carry the same creation time, and after a save that returns a failure or false the caller's logs should hold the createdAt they had before.

insertLog does two jobs today. It reads timestampInSeconds(), writes the value into log.createdAt and into the CREATED_AT column, and then inserts the row. insertList builds one lambda per log, and each lambda calls insertLog. The clock is therefore read once per row, at the moment runBeforeLeft invokes that row's lambda, and nothing in the batch ties those readings together.

Suppose three logs are saved together and the clock moves from 1700000500 to 1700000501 after the second insert. Under the present code the rows get 1700000500, 1700000500 and 1700000501, although they belong to one transaction. With a single reading taken for the whole list, all three get 1700000500. Whether the values differ today depends only on where the second boundary falls, so code that groups or compares rows by creation time would work most of the time and occasionally split a batch.

The second gap concerns the objects the caller passes in. insertLog assigns log.createdAt before it tries the insert, and its own KDoc admits that the object changes even if the insert then fails. Take a log whose createdAt is 1700000000 and an insert that is rejected at 1700000500. The caller gets a Left, but the object now says 1700000500, a time that matches no stored row. With the new code the object holds 1700000000 again once insertLog returns that Left.

In insertList the same effect is wider. If the third insert returns a Left, endTransaction rolls back the first two rows as well, yet all three objects have been stamped. Undoing the stamp inside the single-row insert alone would not be enough, because the first two inserts succeeded from their own point of view. Only insertList knows that the batch as a whole was not stored, so the restoring for a list has to happen there.

I separate stamping from inserting. A private insertStampedLog takes a log that already carries its createdAt, maps it and writes that same value into CREATED_AT. insertLog remembers the previous value, stamps the log, calls insertStampedLog and puts the old value back on a Left. insertList stamps every log from one reading and calls insertStampedLog for each. Both paths still fill the column explicitly, so it does not depend on what the mapper puts there.

An obvious alternative is to let insertLog keep a createdAt that is already set, and have insertList fill it in first. That would change single inserts: a log that already has a createdAt from an earlier save would be stored with that old time instead of the current one. A timestamp parameter on insertLog is not attractive either, because the program obtains this class as SelectiveCheckPackLogsRepository, and the override should keep the signature that callers use. A private helper avoids both problems.

In insertList I collect the previous values before the try, when no log has been touched. They are kept by position, so a list that contains the same object twice is also safe: both positions hold the original value, and restoring writes it twice. A flag, isStored, turns true only right after setTransactionSuccessful. A Left, a false result and a caught exception therefore all leave it false, and the finally block restores the logs in each of those cases.

The order inside finally matters. endTransaction can itself throw, for example when beginTransaction failed and there is no transaction to end. I restore the logs before calling it, so they are back to their old state even then. One narrow case remains: if endTransaction throws while finishing a transaction that was already marked successful, the logs keep the batch time. That exception already leaves the method instead of becoming a Left, and I leave that behaviour alone.

The returned values do not change. insertLog still gives the row ID or the failure it gives today, and insertList still gives a Left, or a Right with the Boolean from runBeforeLeft. A caller can notice two things: rows of one list now share their creation time, and logs that were not stored keep their earlier createdAt. A caller that reads createdAt after a failed save would see the old value, which I consider correct, since no row with the newer time exists. The comments that describe the old stamping have to be updated too.

Tests should pin down the batch time and the restoring separately. One saves several logs while the clock advances between inserts, and expects equal values in the rows and in the objects. Another makes a later log violate a constraint and expects a Left, no new rows, and the original createdAt on every log, including those inserted before the failure. For insertLog, a rejected row should leave createdAt as it was, and a successful insert should leave the object and its row with the same time.

@@ -3,7 +3,8 @@
  * outcome as an Either instead of throwing. The two readers build a query object from the pack,
  * document IDs and optional cell and tare filters, run it on db.activeConnection() through
  * QueryExecutor, and map each cursor row into SelectiveCheckPackDetails. insertLog stamps and
- * stores one row, and insertList wraps several insertLog calls in one transaction. insertList
+ * stores one row, and insertList stores several rows with one shared timestamp in one transaction.
+ * Both put the previous createdAt back into the logs when nothing is stored. insertList
  * reports any thrown exception as LocalDbFailure, while the other methods sort SQLite exceptions
  * into matching MainFailure.LocalDb cases.
  */
@@ -168,17 +169,29 @@
     }
 
     /**
-     * Inserts one row and returns its new row ID. It overwrites log.createdAt with the current
-     * time in seconds, so the caller's object changes even if the insert then fails.
+     * Inserts one row and returns its new row ID. It sets log.createdAt to the current time in
+     * seconds and puts the previous value back if the insert fails.
      */
     override fun insertLog(log: SelectiveCheckPackDetails): Either<Failure, Long> {
-        return try {
-            val timestamp = timestampInSeconds()
-            log.createdAt = timestamp
+        val previousCreatedAt = log.createdAt
+        log.createdAt = timestampInSeconds()
+
+        val result = insertStampedLog(log)
+        if (result is Left)
+            log.createdAt = previousCreatedAt
+
+        return result
+    }
+
+    /**
+     * Inserts one row with the createdAt that the log already carries, so the caller decides
+     * whether rows share a timestamp. It never changes the log itself.
+     */
+    private fun insertStampedLog(log: SelectiveCheckPackDetails): Either<Failure, Long> {
+        return try {
             val contentValues = SelectiveCheckPackLogEntityToContentValuesMapper().map(log)
-            // Writes the same timestamp explicitly, so CREATED_AT is set whatever the mapper puts
-            // there.
-            contentValues.put(DbSelectiveCheckLogConst.CREATED_AT, timestamp)
+            // Writes createdAt explicitly, so CREATED_AT is set whatever the mapper puts there.
+            contentValues.put(DbSelectiveCheckLogConst.CREATED_AT, log.createdAt)
 
             // On failure, insertOrThrow throws an SQLException instead of returning -1, which lets
             // the catches turn a rejected row, such as a constraint violation, into a Left.
@@ -222,25 +235,36 @@
 
     /**
      * Inserts every log inside one transaction. A Left from runBeforeLeft is rewrapped and
-     * returned, and a Right carries the Boolean that decides the commit. insertLog catches its own
-     * exceptions, so insert failures reach this method as values rather than as thrown exceptions.
+     * returned, and a Right carries the Boolean that decides the commit. insertStampedLog catches
+     * its own exceptions, so insert failures reach this method as values rather than as thrown
+     * exceptions. All rows get the same createdAt, and the logs get their previous values back
+     * when the batch is not stored.
      */
     @Throws(DMException::class)
     override fun insertList(logs: List<SelectiveCheckPackDetails>): Either<Failure, Boolean> {
+        val previousCreatedAt = logs.map { it.createdAt }
+        var isStored = false
+
         return try {
             db.activeConnection().beginTransaction()
+
+            // The clock is read once, so a batch that crosses a second boundary is not split.
+            val timestamp = timestampInSeconds()
+            logs.forEach { it.createdAt = timestamp }
 
             // The inner braces build a list of lambdas, not results, so no insert runs until
             // runBeforeLeft invokes them.
-            val fnList = logs.map { { insertLog(it) } }
+            val fnList = logs.map { { insertStampedLog(it) } }
             return when (val res = runBeforeLeft(fnList)) {
                 is Left -> Left(res.a)
                 is Right -> {
                     val isSuccess = res.b
-                    if (isSuccess)
+                    if (isSuccess) {
                         // Only a true result marks the transaction successful; with false or a
                         // Left, endTransaction rolls back every row inserted so far.
                         db.activeConnection().setTransactionSuccessful()
+                        isStored = true
+                    }
 
                     Right(isSuccess)
                 }
@@ -251,6 +275,10 @@
             // LocalDbFailure rather than a specific LocalDb case.
             toLeft(MainFailure.LocalDbFailure(ex))
         } finally {
+            // Comes before endTransaction, so the logs are restored even if that call throws.
+            if (!isStored)
+                logs.forEachIndexed { index, log -> log.createdAt = previousCreatedAt[index] }
+
             // The finally block runs even after the return inside when, so endTransaction is
             // called on every path and commits only if setTransactionSuccessful was called.
             db.activeConnection().endTransaction()
